SequenceItem spells out the unset-time sentinel -9223372036854775807L by hand in several places. mapPositionUs overwrites its own positionUs argument to stand for the video position, and the gap-item check uses a ternary ending in false. Behaviour should stay exactly as it is, but the code should read plainly.

The long literal -9223372036854775807L means "no time" in this class. It appears in the gap-item duration check in the constructor, in a comment next to that check, and twice in mapPositionUs, where it marks a removed stream. Each copy has to be read digit by digit to confirm it is the same value, and nothing ties the copies together. A single private constant, TIME_UNSET, names the meaning once. Every use then refers to it. I keep the constant private so no caller gains or loses anything.

mapPositionUs has a second awkwardness. The audio side gets its own local, audioPositionUs. The video side reuses the positionUs parameter instead, and overwrites it with the sentinel when video is removed. So the final Math.max(audioPositionUs, positionUs) compares the audio result with something that may no longer be the input position. I give the video side its own videoPositionUs, which starts at TIME_UNSET and becomes positionUs only when video is kept. Both branches then read the same way: start unset, fill in when the stream is kept. I keep the video loop and its getClass calls unchanged, and it still runs only when removeVideo is false and after the audio loop, so any exception it raises still arises at the same point.

In the constructor, el6.b(!removeAudio ? effects.a.isEmpty() : false) is just !removeAudio && effects.a.isEmpty(). The existing comment ("holds only when audio is kept and effects.a is empty") already describes the short form. The && form also skips reading effects.a when audio is removed, as the ternary does. The comment that quotes the literal needs to name TIME_UNSET instead.

Results must not change. Take removeAudio false, removeVideo true, and one audio processor whose g maps 1000 to 2000. Today the max of 2000 and the sentinel gives 2000, and so does the new code. With removeAudio true and removeVideo false at position 1000, both versions give max(sentinel, 1000) = 1000. A test should pin both cases, and also the case where both streams are kept.

@@ -20,15 +20,18 @@
     /** The duration under the name createPeriod reads. */
     public final long data;
 
+    /** Marks a time or position that is not set, such as the position of a removed stream. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public SequenceItem(PlayableMediaItem mediaItem, boolean removeAudio, boolean removeVideo, long durationUs, int index, MediaEffects effects) {
         // The condition is false only when both removeAudio and removeVideo are set.
         el6.d("Audio and video cannot both be removed", !removeAudio || !removeVideo);
         // Gap items are recognised by the id string in mediaItem.a. For them, el6.b gets
-        // durationUs != -9223372036854775807L, plus a condition that holds only when audio is kept
+        // durationUs != TIME_UNSET, plus a condition that holds only when audio is kept
         // and effects.a is empty.
         if (isGapItem(mediaItem)) {
-            el6.b(durationUs != -9223372036854775807L);
-            el6.b(!removeAudio ? effects.a.isEmpty() : false);
+            el6.b(durationUs != TIME_UNSET);
+            el6.b(!removeAudio && effects.a.isEmpty());
         }
         this.mediaItem = mediaItem;
         this.removeAudio = removeAudio;
@@ -59,12 +62,9 @@
     }
 
     public final long mapPositionUs(long positionUs) {
-        long audioPositionUs;
-        boolean removeAudio = this.removeAudio;
         MediaEffects effects = this.effects;
-        if (removeAudio) {
-            audioPositionUs = -9223372036854775807L;
-        } else {
+        long audioPositionUs = TIME_UNSET;
+        if (!this.removeAudio) {
             audioPositionUs = positionUs;
             // Each element of effects.a, cast to AudioProcessor, maps the position through g in
             // list order; for example, one element mapping 1000 to 2000 gives 2000.
@@ -73,17 +73,17 @@
                 audioPositionUs = ((AudioProcessor) audioIterator.next()).g(audioPositionUs);
             }
         }
-        if (this.removeVideo) {
-            positionUs = -9223372036854775807L;
-        } else {
+        long videoPositionUs = TIME_UNSET;
+        if (!this.removeVideo) {
+            videoPositionUs = positionUs;
             UnmodifiableListIterator videoIterator = effects.b.listIterator(0);
             while (videoIterator.hasNext()) {
                 ((androidx.media3.common.Effect) videoIterator.next()).getClass();
             }
         }
-        // -9223372036854775807L is Long.MIN_VALUE + 1, below every long except Long.MIN_VALUE, so
+        // TIME_UNSET is Long.MIN_VALUE + 1, below every long except Long.MIN_VALUE, so
         // a removed stream does not win the max. The constructor rules out both streams being
         // removed.
-        return Math.max(audioPositionUs, positionUs);
+        return Math.max(audioPositionUs, videoPositionUs);
     }
 }
